The resource tool writes frame counts, sizes, animation frame numbers and template, child, prototype and command indexes as single bytes, and never checks them. A value that is too large, or an index that points past its list, is wrapped or stored as it is. The result is a pack that looks fine but refers to the wrong frame or template. The build should instead stop with a message naming the sprite or template and the bad value.

In `sprite`, every value of the description goes through `write(int)`, which keeps only the low eight bits. This covers `frames`, `w`, `h` and each animation's length and frame numbers. A sheet 300 pixels wide is still drawn as a 300-pixel PNG, but its description says 44. An animation such as {0, 3} on a three-frame sprite is written as it stands, naming a cell that does not exist. `actorFile` has the same weakness. It writes children, `proto`, `start` and each `next[s]` with `writeByte`. A slip like `kids(30)` in a fourteen-template file, or `repeat(5)` after a three-command `run`, ends up in the pack unchanged. The second one turns `next` into {1, 2, 5}. The loader probably trusts these bytes, so the mistake would only show later in the game, far from its cause.

I want the tool to refuse such data at the point where it is defined. One option is masking or clamping, but that would hide the mistake rather than report it. Another is checking in the loader, but then the error appears far from the definition. The tool already stops on other bad input by throwing, so throwing `IllegalArgumentException` fits its style. I add one small range helper that both places share. It builds a message that names the sprite or the actor file, the template index and the field. In `sprite` the checks run before `image`, so no PNG is written for a sprite whose description is rejected. In `actorFile` they run before anything is queued for the pack.

The bounds follow from the encoding. Frames, width and height must lie between 1 and 255: a value of 0 would produce an empty PNG, and anything above 255 wraps. An animation length must fit in a byte, and every frame it names must be below `frames`. For actor files, `-1` is stored as 255, so a file can hold at most 255 templates. That keeps every real index at 254 or below. Children must lie inside `ts`, and `proto` may also be -1. `start` and each `next[s]` refer to commands of the same template, as `run` builds them, so their range is -1 to `scripts.length - 1`. The child count and the command count are also single bytes, so I check them too. Negative anchor values such as -6 stay as they are on purpose, so anchors are not checked.

Every definition the tool holds today passes these checks. The `beam` animations only use frames up to 4 of 6. `ship` animations stay within three frames. The largest child index is 12 in a 25-template file. Every `repeat` points back into its own script. The head of the first boss shares `t[13]`'s two commands and has `start` 0, which is valid. The empty `script()` fillers have `start` -1 and no commands. So the bytes written stay the same, and only bad input now fails.

A test should build the resources and compare them byte for byte with the current output. It should also check that `sprite` with a width of 300, or with animation {0, 3} on three frames, throws before any PNG is written. Finally, an actor file with `kids(30)` among fourteen templates should throw, and so should a `repeat(5)` on three commands, and neither should leave an entry in `packNames`.

@@ -169,6 +169,17 @@
      * for every cell) and one hit box for every cell.
      */
     static void sprite(String name, int rgb, int frames, int w, int h, boolean flash, int[][] anims, int[][] anchors, int[] box) throws Exception {
+        // These values are written below as single bytes, so they are checked before the sheet is
+        // written: a wrapped value would describe a sheet other than the one on disk.
+        checkRange(name + " frames", frames, 1, 255);
+        checkRange(name + " width", w, 1, 255);
+        checkRange(name + " height", h, 1, 255);
+        for (int a = 0; anims != null && a < anims.length; a++) {
+            checkRange(name + " animation " + a + " length", anims[a].length, 0, 255);
+            for (int f : anims[a]) {
+                checkRange(name + " animation " + a + " frame", f, 0, frames - 1);
+            }
+        }
         // The sheet is frames * w pixels wide; planets, for example, is 11 * 20 = 220 pixels wide
         // and 20 high.
         image(name, rgb, frames * w, h);
@@ -471,8 +482,33 @@
         return new Command(8).putShort(x).putShort(y).putShort(limit).putByte(divisor).done();
     }
 
+    /** Stops the build when v, about to be written as one byte, lies outside min to max. */
+    static void checkRange(String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + min + " to " + max);
+        }
+    }
+
     /** Writes an actor file into the pack: the templates, then the spawn list and the lanes. */
     static void actorFile(String name, Template[] ts, int[][] spawns, int[][] lanes) throws Exception {
+        // -1 is stored as 255, so at most 255 templates keep every real index at 254 or below.
+        // Children and prototypes must lie in ts, and start and next among the template's own
+        // commands; nothing is queued when one of them is out of range.
+        checkRange(name + " template count", ts.length, 0, 255);
+        for (int i = 0; i < ts.length; i++) {
+            Template t = ts[i];
+            String where = name + " template " + i;
+            checkRange(where + " child count", t.children.length, 0, 255);
+            for (int c : t.children) {
+                checkRange(where + " child", c, 0, ts.length - 1);
+            }
+            checkRange(where + " prototype", t.proto, -1, ts.length - 1);
+            checkRange(where + " command count", t.scripts.length, 0, 255);
+            checkRange(where + " start", t.start, -1, t.scripts.length - 1);
+            for (int s = 0; s < t.scripts.length; s++) {
+                checkRange(where + " next of command " + s, t.next[s], -1, t.scripts.length - 1);
+            }
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         // The template count comes first, then each template. Children, prototype, next and start
